The default viewing conditions are computed once when the class initializes, from the white point, the conversion matrix and the background luminance in UiHelpers, and nothing reports what came out. If the background luminance is zero, n is 0, nbb and ncb become Infinity and the achromatic response becomes NaN. A white point that maps to a zero RGB channel breaks the channel gains the same way. DEFAULT is still published and every later color calculation inherits the bad values with no hint of the cause. The class should warn when its inputs or results are unusable, and optionally log the parameters it derived, without changing any value it produces.

Everything in this class happens in one static initializer. It reads UiHelpers.WHITE_POINT, UiHelpers.XYZ_TO_RGB and UiHelpers.backgroundY(), derives about a dozen intermediate floats and passes them to the constructor that becomes DEFAULT. None of these steps checks its result. Because initialization happens once and silently, a bad input shows up much later as a NaN or Infinity deep in some other color computation, far from where it was produced.

The degenerate cases follow directly from the arithmetic. Take a background luminance of zero. adaptingLuminance is 0, so k is 1, kPow4 is 1, kPow4F is 0 and fl is 0. That matches the existing comment. n is backgroundY() / whitePoint[1], which is 0. Math.pow(0.0, 0.2) is 0, so nbb is 0.725F / 0 and becomes Infinity, and ncb gets the same value. Every adapted channel is Math.pow(0, 0.42), which is 0, so rgbA is all zeros. The achromatic response is then 0 * Infinity, which is NaN. fLRoot is 0. DEFAULT is built anyway, with achromaticResponse NaN and nbb and ncb Infinity.

There are two other failure routes. If the white point and matrix give a zero or negative white channel, then 100.0F / rW (or gW or bW) is infinite or has the wrong sign, and rgbFactors are garbage from the start. A background luminance far enough below zero gives a negative adaptingLuminance large enough to make the exponential big enough that degree drops below 0. The clamp then forces it to 0 without saying so. The clamp to above 1 cannot actually trigger, since the subtracted term is always positive, but I handle both directions the same way. If degree is NaN, neither branch of the clamp fires and it stays NaN.

I want diagnostics only. The values must stay exactly as they are. Throwing from the static initializer would turn a quiet bad value into an ExceptionInInitializerError on first access to the class. That is a much larger change in behavior, and it is not what is asked. So I use java.util.logging from the standard library, because the file uses no logging library today. I add a static Logger and declare it above the static block. Static initializers run in textual order, and a logger declared after the block would still be null when the block runs. DEFAULT is only declared there, not initialized, so putting the logger right after it is safe.

The checks go where the values appear, so each message can name the inputs that caused it. First, after bW is computed, a warning fires if any white channel is not positive and finite. It gives the white point X, Y, Z and the three channel values, because those are what the gains divide by. Second, after the clamp, a warning fires if degreeValue is NaN, or if the clamped degree differs from the raw degreeValue. The message gives the raw value and the adapting luminance. degreeValue is the widened float, so an unclamped degree compares equal to it and nothing is logged on the normal path. Third, after nbb, a warning fires when n is not positive and finite, and it reports the white Y and the resulting nbb. I do not call backgroundY() again for this. It is already called twice, and I would rather not change how often it is called.

Finally, just before DEFAULT is built, every computed value stored in a field is checked for NaN or infinity. That covers n, the achromatic response, nbb (which doubles as ncb), fl, z, fLRoot and each rgbFactors entry. One warning lists any that fail. This is a backstop for combinations the earlier checks do not predict. At FINE level, the full parameter set is logged, including degree, so someone tuning UiHelpers can see what they produced. The FINE message is guarded with isLoggable so the string is not built when nobody listens. To check fLRoot, I pull Math.pow(fl, 0.25) into a local and pass that same local to the constructor, so the stored value is identical. The closing comment that says fLRoot receives FL^0.25 is still true.

The helpers are small private static methods: one test for positive and finite, one that reports non-finite values, and one that appends a name and value. Private static methods can be called from the static initializer wherever they appear in the class body. The public constructor and all public fields stay as they are, so other code that builds its own conditions or reads DEFAULT is unaffected.

For the zero-luminance example, the new code leaves DEFAULT exactly as before. The log now has a warning that n = 0.0 with the white Y, and that nbb and ncb become Infinity. It also has a final warning listing aw=NaN and nbb/ncb=Infinity. The white-channel check does not fire, assuming the white point and matrix are sane. The degree check does not fire, because degree is about 0.824 and unclamped. For an ordinary positive luminance with a sane white point, every value is finite, n is positive and degree is inside the range, so only the FINE summary is emitted.

A test should pin down that DEFAULT's fields are bit-for-bit the same as before for the current UiHelpers inputs. It should also attach a handler to the class's logger and check that no WARNING records appear for normal inputs. Tests for the zero-luminance path depend on being able to control UiHelpers.backgroundY() before the class loads. That probably needs a separate class loader or a fork, and I still have to check whether that is practical.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorAppearanceConditions {
     public static final ColorAppearanceConditions DEFAULT;
+    private static final Logger LOGGER = Logger.getLogger(ColorAppearanceConditions.class.getName());
 
     public final float n;
     public final float achromaticResponse;
@@ -34,6 +38,10 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        if (!isPositiveFinite(rW) || !isPositiveFinite(gW) || !isPositiveFinite(bW)) {
+            LOGGER.warning("White point (" + whiteX + ", " + whiteY + ", " + whiteZ + ") maps to RGB white (" + rW + ", "
+                    + gW + ", " + bW + ") with a channel that is not positive and finite; channel gains will be unusable");
+        }
         // With adaptingLuminance 0 the exponential is about 0.634, which times 0.2777778 is about
         // 0.176, so degree is about 0.824.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -43,6 +51,12 @@
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        if (Double.isNaN(degreeValue)) {
+            LOGGER.warning("Adaptation degree is NaN for adapting luminance " + adaptingLuminance);
+        } else if (degree != degreeValue) {
+            LOGGER.warning("Adaptation degree " + degreeValue + " clamped to " + degree + " for adapting luminance "
+                    + adaptingLuminance);
         }
         // A degree of 1 gives a gain of 100 over that white channel, and a degree of 0 gives a
         // gain of 1.
@@ -58,6 +72,10 @@
         float zExponent = (float) Math.sqrt(nValue) + 1.48F;
         // The same nbb value is also passed as ncb when DEFAULT is built.
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
+        if (!isPositiveFinite(n)) {
+            LOGGER.warning("Luminance ratio n = " + n + " (white Y " + whitePoint[1]
+                    + ") is not positive and finite; nbb and ncb become " + nbb);
+        }
         float[] adapted = {(float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42),
                 (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42)};
         float adaptedR = adapted[0];
@@ -69,7 +87,43 @@
         float weighted = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + weighted) * nbb;
         // Uses c = 0.69 and Nc = 1.0. Field z receives 1.48 + √n, and fLRoot receives FL^0.25.
-        DEFAULT = new ColorAppearanceConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, zExponent, (float) Math.pow(fl, 0.25));
+        float fLRoot = (float) Math.pow(fl, 0.25);
+        reportNonFinite(n, aw, nbb, fl, zExponent, fLRoot, rgbFactors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewing conditions: n=" + n + ", aw=" + aw + ", nbb=ncb=" + nbb + ", fl=" + fl + ", z=" + zExponent
+                    + ", fLRoot=" + fLRoot + ", degree=" + degree + ", rgbFactors=(" + rgbFactors[0] + ", "
+                    + rgbFactors[1] + ", " + rgbFactors[2] + ")");
+        }
+        DEFAULT = new ColorAppearanceConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, zExponent, fLRoot);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && Float.isFinite(value);
+    }
+
+    private static void reportNonFinite(float n, float aw, float nbb, float fl, float z, float fLRoot, float[] rgbFactors) {
+        StringBuilder bad = new StringBuilder();
+        appendIfNonFinite(bad, "n", n);
+        appendIfNonFinite(bad, "aw", aw);
+        appendIfNonFinite(bad, "nbb/ncb", nbb);
+        appendIfNonFinite(bad, "fl", fl);
+        appendIfNonFinite(bad, "z", z);
+        appendIfNonFinite(bad, "fLRoot", fLRoot);
+        for (int i = 0; i < rgbFactors.length; i++) {
+            appendIfNonFinite(bad, "rgbFactors[" + i + "]", rgbFactors[i]);
+        }
+        if (bad.length() > 0) {
+            LOGGER.warning("DEFAULT viewing conditions contain non-finite values: " + bad);
+        }
+    }
+
+    private static void appendIfNonFinite(StringBuilder out, String name, float value) {
+        if (!Float.isFinite(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
     }
 
     public ColorAppearanceConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] rgbFactors, float f8, float f9, float f10) {
